A notification whose profile or nickname is missing gets no message at all, so its row shows no text even though the notification itself is valid. Let each kind of row supply a name to use in that case. Rows that supply none must behave as they do today.

createNicknameText resolves the name with a single chain, profileItem?.profile?.nickname, and returns null as soon as any link is null. That treats two situations alike: nothing is bound yet, or an item is bound but its profile or nickname is absent. In the second case the rank may still point to a perfectly good string resource, yet buildMessage returns null. NotificationViewHolder assigns that result to its text fields, so the row probably ends up blank.

The right word for an absent name depends on the row and possibly on the item, so I do not want to hard-code one here. An open function, fallbackNickname, that receives the bound item and returns null by default lets a row holder opt in. Passing the item allows different answers for different item types. I prefer this to a new parameter on createNicknameText, because the rows call buildMessage without arguments and would otherwise have to change their calls to benefit.

Take an item whose nickname is null and a row that supplies "Someone". Today the result is null; with the fallback, "Someone" becomes the nickname and goes on to be the format argument of the rank's string. With a nickname of "Ana" the fallback is never asked, and "Ana" is used as before. If the row does not override the function, a null nickname still gives null. An empty nickname is not null, so it is still used as it stands; replacing it would change existing text, and I leave that alone.

The item has to be checked first, so that the hook always receives a real item and an unbound holder still returns null. The comment above the lookup also needs correcting, since a missing profile no longer always means null. A test should pin down four cases: no item, a null nickname without a fallback, a null nickname with one, and a present nickname that wins over the fallback. If the string makes the name tappable, a tap probably reports the placeholder text, so a row that opts in should check its own text handlers.

@@ -37,6 +37,12 @@
     /** The row's message: the nickname text with its tappable styled parts (the holders are its BindableHolder). */
     fun buildMessage(): CharSequence? = createNicknameText(this as BindableHolder)
 
+    /**
+     * The name the message uses when the item has no profile or no nickname. Null, the default,
+     * means such an item gets no message; the row holders override it to show a placeholder name.
+     */
+    open fun fallbackNickname(item: NotificationItem): String? = null
+
     abstract fun bind(item: NotificationItem)
 
     /** Taps on the message's styled parts (see buildMessage); the row holders override what they handle. */
@@ -55,9 +61,14 @@
     fun createNicknameText(onClickNickName: BindableHolder): CharSequence? {
         var nicknameText: CharSequence = ""
 
-        // Returns null when there is no item, no profile or no nickname; only a resolved but blank
-        // string yields the empty text below.
-        val nickname = profileItem?.profile?.nickname ?: return null
+        val boundItem = profileItem ?: return null
+
+        // A missing profile or nickname is replaced by the row's fallback name. Returns null when
+        // there is no item or neither name; only a resolved but blank string yields the empty
+        // text below.
+        val nickname = boundItem.profile?.nickname
+            ?: fallbackNickname(boundItem)
+            ?: return null
 
         // The rank is used as a string resource id that takes the nickname as its format argument;
         // 0 means no text.
